The fire and smoke frames are loaded in whatever order the operating system happens to list each folder. That order is not guaranteed, so the same set of pictures can play in a different sequence on another machine, and numbered files such as fire2 and fire10 can swap places. Whoever prepares the pictures should be able to set the sequence through the file names. Frames in all four picture folders should load by name, ignoring upper and lower case, with numbers inside names compared by value, so that fire2 comes before fire10.

Both folder readers take the array from folderSub.listFiles() and use it as it comes. The loop that follows runs over that same array, and the comment on the TGA reader says that index i matches the i-th entry and that File does not guarantee the order. So the position of a frame is decided by the file system, and whoever supplies the pictures has no say in it. For an animation the sequence is the content, so the array index probably decides when a picture is shown.

A concrete case is a folder holding fire1.tga, fire2.tga and fire10.tga. Under the present lines the result is whatever listFiles returns. If the platform lists names alphabetically, that is fire1, fire10, fire2, and frame 1 is the tenth picture. If it lists them in some internal order, any of the six arrangements is possible. With the new ordering the result is always fire1, fire2, fire10, at indices 0, 1 and 2.

The smallest answer would be a plain Arrays.sort on the File array. I reject it because it only makes the alphabetical mistake permanent: fire10 would then sort ahead of fire2 everywhere, and people would have to pad their numbers with zeros. File's own ordering also treats case differently by platform, which leaves part of the original problem in place. A comparator that reads a run of digits as one number costs some more lines, but it matches how people number pictures.

The comparator walks the two names together. Where both have a digit run at the current position, it compares the runs by value; otherwise it compares one character from each in lower case. For fire2.tga against fire10.tga, the first four letters are equal, then 2 is compared with 10 and the result is negative. For fire.tga against fire1.tga, the fifth characters are a dot and the digit 1, and the dot has the lower character code, so the unnumbered file comes first. I use BigInteger for the digit runs because a name built from a long time stamp could overflow an int or even a long, and a NumberFormatException during start-up would be a poor trade for a nicer order.

The order must also be total, or the sort would still let the listing order through. Names such as fire02.tga and fire2.tga are equal by value, and on a case-sensitive file system Fire1.tga and fire1.tga can sit side by side. When the walk finds no difference, I fall back to the plain comparison of the two names, which puts fire02.tga before fire2.tga every time. Only the digits 0 to 9 count as numeric; since those codes are contiguous, any other character falls on the same side of all of them and the comparison stays consistent.

The sort belongs right after the check for a null or empty array in each reader, because Arrays.sort would throw on null and the check has already returned by then. It works in place, so the length and the loop need no adjustment. The sorting sits in one shared private method, so the TGA and GIF sets follow the same rule. That matters if the two formats hold matching pictures, which seems probable from their parallel handling.

The set of entries is untouched: nothing is filtered out, and an entry that TGAReader0 cannot turn into an image still makes that set return null. What does change, besides the order of the frames, is which file an index refers to, because ii now counts positions in name order. The comment on the TGA reader describes the old unsorted order and has to be corrected.

A test should create a temporary folder with small GIF images of different sizes named fire10, fire2 and fire1, and check that the sizes come back in the order 1, 2, 10. Further cases worth pinning down are mixed case, a tie caused by a leading zero, a name without a number, and a digit run too long for a long. The readers are private, so such a test would need reflection or a slightly wider access level; I leave the access as it is.

@@ -11,6 +11,9 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.imageio.ImageIO;
 
@@ -103,7 +106,8 @@
 	}
 	/**
 	 * Turns every entry of the subfolder into one frame, with array index i matching the i-th
-	 * entry from listFiles. That order is not sorted or guaranteed by File. Any entry that
+	 * entry in name order. listFiles itself guarantees no order, so sortFrameFile sets it, and
+	 * the numbers in the file names decide the sequence of the animation. Any entry that
 	 * TGAReader0 cannot turn into an image, including a stray non-image file, makes the whole set
 	 * return null.
 	 */
@@ -121,6 +125,7 @@
 			ErrorLog.println("FireAndSmokeCsv::readTgaFile0 no file in "+folderSub.getAbsolutePath());
 			return null;
 		}
+		sortFrameFile(file);
 		Chk.wrt("FireAndSmokeCsv::readTgaFile0 file.length "+file.length);		
 		final BufferedImage[] bufferedImageFrame = new BufferedImage[ file.length ];
 		for(int ii=0; ii < file.length ; ii++){
@@ -134,6 +139,47 @@
 		// The folder and its frame count go to the land report only after every frame has loaded.
 		appMediator.getLandReport().reportOpen(folderSub,"画像ファイル数="+file.length);
 		return bufferedImageFrame;
+	}
+	/**
+	 * Sorts the frame files by name, ignoring case. A run of digits counts as one number, so
+	 * fire2 comes before fire10. Names that are equal in this sense, such as fire02 and fire2,
+	 * fall back to plain string order, so the result never depends on the listing order.
+	 */
+	private static void sortFrameFile(final File[] file){
+		Arrays.sort(file,new Comparator<File>(){
+			@Override
+			public int compare(final File file0,final File file1){
+				final String name0 = file0.getName();
+				final String name1 = file1.getName();
+				int ii0 = 0;
+				int ii1 = 0;
+				while( ii0 < name0.length() && ii1 < name1.length() ){
+					final int end0 = endOfDigits(name0,ii0);
+					final int end1 = endOfDigits(name1,ii1);
+					final int result;
+					if( ii0 < end0 && ii1 < end1 ){
+						// BigInteger, because a time stamp in a name can be too long for a long
+						result = new BigInteger(name0.substring(ii0,end0)).compareTo(new BigInteger(name1.substring(ii1,end1)));
+					} else {
+						result = Character.toLowerCase(name0.charAt(ii0)) - Character.toLowerCase(name1.charAt(ii1));
+					}
+					if( result != 0 ){
+						return result;
+					}
+					ii0 = Math.max(end0,ii0+1);
+					ii1 = Math.max(end1,ii1+1);
+				}
+				final int rest = (name0.length()-ii0) - (name1.length()-ii1);
+				return rest != 0 ? rest : name0.compareTo(name1);
+			}
+		});
+	}
+	private static int endOfDigits(final String name,final int start){
+		int end = start;
+		while( end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9' ){
+			end++;
+		}
+		return end;
 	}
 	private static void readTgaFile1(final BufferedImage bufferedImage){
 		final int w = bufferedImage.getWidth();
@@ -170,6 +216,7 @@
 			ErrorLog.println("FireAndSmokeCsv::readGifFile0 no file in "+folderSub.getAbsolutePath());
 			return null;
 		}
+		sortFrameFile(file);
 		Chk.wrt("FireAndSmokeCsv::readGifFile0 file.length "+file.length);		
 		final BufferedImage[] bufferedImageFrame = new BufferedImage[ file.length ];
 		for(int ii=0; ii < file.length ; ii++){
